When the background refresh of the version list brings in new versions, the pooled WebView caches are cleared, but the caller is told nothing. A screen already showing a webapp page cannot know that its page is now outdated and should be reloaded.

Let a caller of the background refresh optionally learn which URL prefixes were added, removed or given another version. It should hear this on the same path that clears the caches, after they are cleared, and only if some prefix really differs. A failed refresh stays silent, and existing calls must behave as they do today.

The background refresh takes a context, starts a new thread and returns at once. When a new list arrives, the worker parses it, stores it and hands a small piece of work to HandlerUtil.updateUI, which clears the pooled WebView caches. That is the only visible effect. The method returns void and takes nothing through which it could answer, so whoever asked for the refresh never learns that anything happened.

That matters because clearing a cache does not redraw a page. A WebView that already shows a page probably keeps showing the old content until something reloads it. The only code that could decide to reload is the screen, and it lacks the one fact it needs: whether the version behind its own URL prefix has moved. The list itself holds that fact, since it maps each prefix to an integer version.

The worker is the natural place to work this out. At the moment of storing, it holds both the text that was stored before, in localVersionContent, and the freshly parsed version object. Once the put has run, the store has only the new text, so a caller who tried to compare afterwards would find nothing to compare with. Having the caller read the store before and after would also depend on guessing when the thread is done.

I add an overload of refreshVersionPackage that takes a VersionChangeListener, and keep the one-argument form delegating to it with null. ObraTraApplication calls the method with just an activity, and that call has to compile and act as before. With a null listener the comparison is skipped entirely and the posted work does only the cache clearing, so the old path gains no new way to fail.

A listener registered once in a static field would be the other obvious shape, since the class already keeps its WebappSpi that way. I decide against it because a screen would then have to unregister itself, and a forgotten registration would hold an activity for the life of the process. A listener passed per call is held only until the thread and its posted work finish, much as the context already is. Putting a method on WebappSpi is worse, as every implementation would have to change.

The callback goes inside the existing Handle, directly after WebappViewPool.clearWebviewCache(). Order is the point: if the screen reloaded before the caches were cleared, it could fetch the stale copy again. A second post would probably run in order too, but sharing one makes the sequence plain. I take it that HandlerUtil.updateUI runs its work on the UI thread, as its name says; what it does with an activity that has since finished still has to be checked.

Take a stored list of {"/shop":3,"/help":1} and a download of {"/shop":4,"/news":1}. Today the new text is stored, the caches are cleared and the caller hears nothing. With a listener, the same steps happen and it then receives /help, /news and /shop: the first removed, the second added, the third moved from 3 to 4. The set is a TreeSet, so the order is stable and easy to assert on.

The list can also differ as text without any version differing, for example when it is stored as {"/shop":3} and arrives as {"/shop": 3} with a space. The store is rewritten and the caches are cleared as before, but the comparison comes out empty and the listener is not called. Reloading a page for a change of whitespace would be pure annoyance to the user. Whether the caches should be spared as well is a separate question, and I leave that behaviour alone.

For the comparison I walk the union of both key sets and report a prefix if it is present on one side only, or if the two values differ as strings. Reading them with an integer conversion would throw on a malformed value, and the comparison sits between the put and the cache clearing, so an exception there would leave a new list stored with old caches. Comparing strings avoids that, and it also treats 3 and "3" as the same version.

Two inputs need care for the same reason. With nothing stored, localVersionContent is null, so every prefix counts as new; that is honest, because nothing was known before. A stored text that does not parse is caught, printed and treated as empty, so a damaged old list cannot keep the caches from being cleared. A null parse result on either side, which blank text gives, also stands for a list without prefixes.

Failures stay silent towards the listener. A text that does not parse throws before the put, so nothing has changed and there is nothing to report; the comment at the top of the method already says that a failure is only printed. A separate failure method would widen the feature beyond the need, which is deciding on a reload. The listener's comment has to say this clearly, so nobody uses it as a signal that the refresh has ended. The file's opening comment gets a sentence about the report as well.

A test should pin down the example with an added, a removed and a moved prefix, and check that the caches are cleared before the listener is called. Further cases are a list that differs only in spacing, which gives no call, an empty store, which reports every prefix, and an unreadable stored text, which must still lead to cleared caches. One case should use the one-argument form to show that it stores and clears without a listener. Since the work runs on its own thread, such a test has to wait for both the thread and the posted work.

@@ -4,8 +4,9 @@
  * under WebappVersionListKey, and WebappManager reads it there. init must run before anything
  * calls getWebappSpi: WebappView's setup calls isDev on it, so a view built earlier hits a null
  * SPI. refreshVersionPackage updates the list in the background and clears the pooled WebView
- * caches only when the list changed. loadVersionList fetches the list on the calling thread, when
- * none is stored or when asked to.
+ * caches only when the list changed. A caller may pass it a VersionChangeListener to learn which
+ * URL prefixes differ between the old and the new list, for example to reload an open page.
+ * loadVersionList fetches the list on the calling thread, when none is stored or when asked to.
  */
 package com.webapp.core;
 
@@ -20,7 +21,9 @@
 import com.webapp.bridge.PlusNative;
 
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
+import java.util.TreeSet;
 
 /**
  * Webapp初始化及版本列表获取
@@ -34,6 +37,20 @@
     private static WebappSpi webappSpi;
 
     /**
+     * 版本列表变化监听
+     */
+    public interface VersionChangeListener {
+        /**
+         * Called after the WebView caches are cleared, in the same posted work. Not called when the
+         * refresh fails, when the list is unchanged, or when only the text of the list differs and
+         * no version does.
+         *
+         * @param changedUrls 新增、移除或版本号变化的URL前缀, 不为空
+         */
+        void onVersionChanged(Set<String> changedUrls);
+    }
+
+    /**
      * 初始化
      *
      * @param context
@@ -54,6 +71,16 @@
      * @param context
      */
     public static void refreshVersionPackage(final Context context) {
+        refreshVersionPackage(context, null);
+    }
+
+    /**
+     * 从服务器拉取版本文件, 并通知版本有变化的URL前缀
+     *
+     * @param context
+     * @param listener 版本变化时回调, 可为null
+     */
+    public static void refreshVersionPackage(final Context context, final VersionChangeListener listener) {
         // Runs on a new thread, so the call returns at once and any failure is only printed.
         new Thread(new Runnable() {
             @Override
@@ -70,12 +97,21 @@
                         //更新
                         KeyValueUtil.put(WebappVersionListKey, versionContent);
 
+                        // Compared only when somebody wants to know the result.
+                        final Set<String> changedUrls = listener == null
+                                ? null : findChangedUrls(localVersionContent, version);
+
                         //post清空所有webapp缓存至webview
                         //仅在版本更新时才清空所有缓存
                         HandlerUtil.updateUI(context, new HandlerUtil.Handle() {
                             @Override
                             public void updateUI(Object... objects) {
                                 WebappViewPool.clearWebviewCache();
+                                // Comes after the clearing, so a page reloaded by the listener
+                                // does not pick up the old cache.
+                                if (listener != null && !changedUrls.isEmpty()) {
+                                    listener.onVersionChanged(changedUrls);
+                                }
                             }
                         });
 
@@ -125,6 +161,39 @@
         }
     }
 
+    /**
+     * 比较新旧版本列表, 返回新增、移除或版本号变化的URL前缀
+     *
+     * @param oldContent 更新前存储的版本列表, 可为null
+     * @param newVersion 新的版本列表
+     */
+    private static Set<String> findChangedUrls(String oldContent, JSONObject newVersion) {
+        JSONObject oldVersion = null;
+        if (oldContent != null) {
+            try {
+                oldVersion = JSON.parseObject(oldContent);
+            } catch (Exception e) {
+                // An unreadable old list counts as empty and must not stop the update.
+                e.printStackTrace();
+            }
+        }
+        // parseObject gives null for blank text; such a list holds no prefixes.
+        JSONObject before = oldVersion == null ? new JSONObject() : oldVersion;
+        JSONObject after = newVersion == null ? new JSONObject() : newVersion;
+
+        Set<String> allUrls = new TreeSet<String>(before.keySet());
+        allUrls.addAll(after.keySet());
+        Set<String> changedUrls = new TreeSet<String>();
+        for (String url : allUrls) {
+            // Compared as strings, because an integer conversion throws on a malformed value.
+            if (before.containsKey(url) != after.containsKey(url)
+                    || !String.valueOf(before.get(url)).equals(String.valueOf(after.get(url)))) {
+                changedUrls.add(url);
+            }
+        }
+        return changedUrls;
+    }
+
     public static WebappSpi getWebappSpi() {
         return webappSpi;
     }
